The search result header and the correction message can emphasise the wrong text. When the searched keyword, or the corrected phrase, also occurs in the fixed wording of the message, the bold and coloured part lands on that wording and the shopper's own term stays plain. Short terms are the most exposed, and every translation has different wording to collide with. The emphasis should always fall on the term where the message places it, in both messages. If a translation leaves the term out, the message should appear unstyled instead of failing. Wording and visibility stay as they are.

Both messages are built the same way in `accept`. The code formats a string resource with the term, wraps the result in a `SpannableString`, searches that finished text for the term while ignoring case, and puts a bold span and a colour span at the first match. The header does this with `activity.mKeyword`, and the correction message does it with `activity.phraseKeyword`.

The cause of the problem is that search. Once the message is formatted, nothing distinguishes the shopper's term from the words around it, so `indexOf` returns the first place where the letters happen to occur. If the fixed wording comes first and contains the same letters, the wording wins. Ignoring case makes this more likely, because a lowercase keyword also matches a capitalised word at the start of the sentence.

The exact resource text still has to be checked, but suppose the header reads "Results for %s". With the keyword "for", the finished text is "Results for for". The present search finds index 8, so characters 8 to 11 are styled, which is the fixed word. With the keyword "e", the match is at index 1, inside "Results". In both cases the term really starts at index 12. With the keyword "milk", the present code does get 12, which is why the fault is easy to overlook.

The position has to come from the template, not from the finished sentence. My plan is to format the same resource a second time with a marker character that normal wording does not contain, and to take the index of that marker. Everything before the first placeholder is identical in both strings, so the marker's index is also the start of the real term. In the example the marked copy is "Results for " followed by the marker, which gives 12 for every keyword. "for" is then styled from 12 to 15 and "e" from 12 to 13, while "milk" keeps 12 to 16.

I considered `lastIndexOf` because it would be the smallest change, but it only moves the fault. A translation that puts the term first and the wording after it would break in the mirrored way. Reading the raw resource and looking for "%s" is also fragile, since a translation may write the placeholder as "%1$s", and an escaped percent sign before it would shift the index. Letting the formatter place the marker handles each of these forms without parsing anything myself. The displayed text still comes from `getString` with the real term, so its wording cannot change.

The marker is the object replacement character, U+FFFC. It only ever goes into the copy that is measured, never into the text on screen. A keyword that contains this character is harmless too, because the keyword is not part of the measured copy.

There is one more case in the present code. If a translation has no placeholder, the term may not be found at all, `indexOf` returns -1, and `setSpan` is called with a negative start, which throws. With the marker the same situation shows up as a missing marker, and the sensible result is the message without emphasis. An empty term still gives a zero-length range, now at the placeholder instead of at index 0, and nothing visible comes of it either way. If a message uses its placeholder twice, only the first occurrence is emphasised, which matches the single range styled today.

The header and the correction message need exactly the same treatment, and the present code spells it out twice. I will put the range calculation and the two spans in one private function, and a second small one that sets the text and makes the view visible. That also lets the header be formatted only where it is actually shown, instead of at the top of every call. The empty-page branch and the corrected-phrase branch keep their conditions, and both still set the header text and then its visibility. In the corrected-phrase branch the correction message is still set before the header.

The constructor does not change, so `SearchResultActivity`, which passes itself, the two text views and the page to `doOnNext`, needs no adjustment. The comment at the top of the file says that each message has its keyword shown bold and coloured. I will make it say that the emphasis sits where the message places the keyword, since that is the property someone could break later by going back to a text search.

A test should check the span ranges, not just the text. The useful cases are a keyword that also occurs in the wording before the placeholder, one that differs from that wording only in case, and an ordinary keyword whose range must stay put. The same collision should be checked for the corrected phrase. A template with the term at the start would guard against the `lastIndexOf` shortcut, and one without a placeholder should yield plain text with no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Updates the screen once a page of products has been extracted. It builds the header message, and
- * when present the corrected-phrase message, each with its keyword shown bold and colored. It then
+ * when present the corrected-phrase message, each with its keyword shown bold and colored at the
+ * place where the message puts it, even if the wording around it contains the same text. It then
  * records paging state, hands the products to the activity, and starts a recommendation load when
  * the response asked for one. phraseKeyword and needRecommend are read from the activity, so they
  * reflect whatever the data consumer last stored.
@@ -26,34 +27,24 @@
         private val pageIndex: Int
 ) : Consumer<List<AggregateSku>> {
 
+    private companion object {
+        // Stands in for the search term when looking up where a message places it. This is the
+        // object replacement character, which normal wording does not contain. It is never shown.
+        const val TERM_MARKER = "\uFFFC"
+    }
+
     override fun accept(skus: List<AggregateSku>) {
 
-        val headerMsg = activity.getString(R.string.search_result_header_msg, activity.mKeyword)
-        val headerSpanText = SpannableString(headerMsg)
-        // The keyword is found ignoring case, and the bold and color spans cover exactly its
-        // length.
-        val keywordStart = headerSpanText.indexOf(activity.mKeyword, 0, true)
-        headerSpanText.setSpan(StyleSpan(Typeface.BOLD), keywordStart, keywordStart + activity.mKeyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        headerSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_33)), keywordStart, keywordStart + activity.mKeyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // An empty page shows the plain "results for keyword" header.
         if (skus.isEmpty()) {
-            resultHeaderMsg.text = headerSpanText
-            resultHeaderMsg.visibility = View.VISIBLE
+            showMessage(resultHeaderMsg, R.string.search_result_header_msg, activity.mKeyword)
         }
 
         // With a corrected phrase both messages show; otherwise both are hidden, except the
         // empty-result header set above for page 1.
         if (activity.phraseKeyword.isNotEmpty()) {
-            val correctionMsg = activity.getString(R.string.search_result_correction_msg, activity.phraseKeyword)
-            val correctionSpanText = SpannableString(correctionMsg)
-            val phraseStart = correctionSpanText.indexOf(activity.phraseKeyword, 0, true)
-            correctionSpanText.setSpan(StyleSpan(Typeface.BOLD), phraseStart, phraseStart + activity.phraseKeyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            correctionSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_33)), phraseStart, phraseStart + activity.phraseKeyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            resultCorrectionMsg.text = correctionSpanText
-            resultCorrectionMsg.visibility = View.VISIBLE
-
-            resultHeaderMsg.text = headerSpanText
-            resultHeaderMsg.visibility = View.VISIBLE
+            showMessage(resultCorrectionMsg, R.string.search_result_correction_msg, activity.phraseKeyword)
+            showMessage(resultHeaderMsg, R.string.search_result_header_msg, activity.mKeyword)
         } else {
             resultCorrectionMsg.visibility = View.GONE
             // Example: with no correction, page 2 returning nothing hides the header, while page 1
@@ -90,4 +81,27 @@
         activity.traceStop()
     }
 
+    // Fills the view with the message for the given term and makes it visible.
+    private fun showMessage(view: TextView, messageId: Int, term: String) {
+        view.text = highlightTerm(messageId, term)
+        view.visibility = View.VISIBLE
+    }
+
+    // Formats the message and makes the inserted term bold and colored.
+    private fun highlightTerm(messageId: Int, term: String): CharSequence {
+        val message = SpannableString(activity.getString(messageId, term))
+        // The text before the term is the same whatever the term is, so the marker's index is also
+        // where the term starts. Searching the message for the term could match its wording instead.
+        val termStart = activity.getString(messageId, TERM_MARKER).indexOf(TERM_MARKER)
+        // A translation that leaves the term out has nothing to highlight.
+        if (termStart < 0) {
+            return message
+        }
+        val termEnd = termStart + term.length
+        val termColor = ContextCompat.getColor(activity, R.color.text_33)
+        message.setSpan(StyleSpan(Typeface.BOLD), termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        message.setSpan(ForegroundColorSpan(termColor), termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return message
+    }
+
 }
